The internal ad page repeats itself in two ways. The page-view event and the install event each build the same time and package name parameters by hand. The rule that the user sees either the countdown label or the close button is spelled out three times as pairs of visibility calls. A later change to one copy can easily miss the others, leaving mismatched analytics or a page with no way to close it. State each rule once. Event names, parameters, countdown behaviour and what the user sees must all stay exactly as they are.

Two small rules on this page are written out more than once. The first is what an ad event carries: a map with "time" set to adTimeSeconds as text and "packageName" set to packageName. initData builds that map for "showInternal_ad_page", and onInstall builds it again, entry for entry, for "internal_ad_go_play". The comment in onInstall even says that it reports the same pair as the page-view event, so the equality is intended, but only the comment holds it in place.

The second rule is that tvTimer and btClose are opposites. When adTimeSeconds is above zero, startCountdown hides btClose and shows tvTimer. When the countdown ends, onFinish does the reverse. When there is no countdown, the else branch does the reverse too, with the two calls in the other order. That makes six setVisibility calls for what is a single yes-or-no state, and nothing stops one pair from drifting away from the others.

The drift matters more than the line count. If someone adds a third view to the countdown state and updates only the start and onFinish, a page opened without a countdown is wrong. If someone misses the onFinish copy, the user may be left without a close button. On the reporting side, a parameter added to the page view but not to the install event makes the two harder to compare, and nothing fails visibly.

For the events I want one private method, reportAdEvent, that takes only the event name and fills the map from the fields. Passing the map in from each caller would leave the duplication where it is. Building the map once in initData and keeping it in a field would also remove the repetition, but it adds state that has to be set before the install button is used and that reportEvent could in principle modify. Building a fresh map per call keeps today's behaviour, including reading the fields at the moment of the event.

For the views I want setCountdownVisible, taking a boolean. Two methods, one for each state, would still leave each of them naming both views, and a reader would have to check that they really are mirror images. With one boolean the two lines sit together and the opposition is plain. It also lets startCountdown compute hasCountdown from adTimeSeconds > 0, apply it once, and then create the timer only if it is true. The else branch then has nothing left to do.

Take a time of 5 and a package name of "com.example.game". Today the page view gets a map of "time" to "5" and "packageName" to "com.example.game", and a tap on install builds the same two entries again. Through reportAdEvent both events get those same entries under their existing names. In startCountdown, 5 > 0 is true, so btClose becomes GONE and tvTimer VISIBLE before the 5000 ms timer is created, exactly as now; onFinish then passes false, which gives GONE for tvTimer and VISIBLE for btClose.

Now take a time of 0, which is also what a missing extra gives. The present condition is false, so the else branch makes btClose VISIBLE and tvTimer GONE, and no timer is created. With the new lines hasCountdown is false, setCountdownVisible(false) sets the same two values, and the block that creates the timer is skipped. A negative time such as -1 goes the same way, and it is still reported as "-1". I keep the comparison strictly greater than zero so that this boundary does not move.

Two details differ in form but not in effect. The helper always touches tvTimer first, whereas the start of the countdown and the else branch touch btClose first today. Both calls run back to back in the same method, so the user should see no intermediate state. Also, onInstall passes InternalAdActivity.this while initData passes this; in a plain method of the activity these are the same object, so a single this in the helper serves both. A null package name still goes into the HashMap as a null value, as it does today.

The comments have to follow the code. The one beside the "time" extra speaks of a no-countdown branch in startCountdown, which no longer exists as a branch, so it should say that zero means no countdown. The explanation of why the close button is GONE rather than disabled belongs with the helper that now makes that choice. The view binding assigns tvTimer and btClose by name and calls onInstall, and an existing test clicks btClose, so those public members keep their names. Both helpers are private, so nothing new is exposed to other classes.

Tests should pin down the states rather than the helpers. With no time given, the close button is shown at once and the timer label is gone. With a positive time the two are swapped, and they swap back when the countdown finishes. A further check worth having is that the page view and the install tap report the same two parameters under their separate event names. If the reporting call can be observed in the test setup, which I still have to check, that is the case that guards against the copies drifting apart again.

@@ -62,7 +62,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // A missing "time" extra gives 0, which takes the no-countdown branch in startCountdown.
+        // A missing "time" extra gives 0, which startCountdown treats as no countdown.
         adTimeSeconds = intent.getIntExtra("time", 0);
         packageName = intent.getStringExtra("packageName");
         adName = intent.getStringExtra("name");
@@ -70,11 +70,7 @@
         iconPath = intent.getStringExtra("icon");
         DebugLog.log("time: " + adTimeSeconds + ", packageName: " + packageName);
 
-        Map<String, String> param = new HashMap<>();
-        param.put("time", adTimeSeconds + "");
-        param.put("packageName", packageName);
-        MiscUtils2.reportEvent(this, "showInternal_ad_page", param);
-
+        reportAdEvent("showInternal_ad_page");
 
         loadIcon();
         bindText();
@@ -93,11 +89,9 @@
 
     //倒计时
     public final void startCountdown() {
-        if (adTimeSeconds > 0) {
-            // The close button is GONE rather than disabled, so the user has no way to close the
-            // page until onFinish brings it back.
-            btClose.setVisibility(View.GONE);
-            tvTimer.setVisibility(View.VISIBLE);
+        boolean hasCountdown = adTimeSeconds > 0;
+        setCountdownVisible(hasCountdown);
+        if (hasCountdown) {
             // Seconds become milliseconds with a one-second tick, e.g. 5 seconds gives 5000 ms and
             // roughly five ticks.
             countDownTimer = new CountDownTimer(adTimeSeconds * 1000, 1000) {
@@ -111,14 +105,20 @@
 
                 @Override
                 public void onFinish() {
-                    tvTimer.setVisibility(View.GONE);
-                    btClose.setVisibility(View.VISIBLE);
+                    setCountdownVisible(false);
                 }
             }.start();
-        } else {
-            btClose.setVisibility(View.VISIBLE);
-            tvTimer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the countdown label or the close button, never both. The close button is GONE
+     * rather than disabled while the label shows, so the user has no way to close the page until
+     * onFinish brings it back.
+     */
+    private void setCountdownVisible(boolean visible) {
+        tvTimer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btClose.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public final void loadIcon() {
@@ -164,13 +164,20 @@
 
     @OnClick(R.id.bt_install)
     public void onInstall() {
-        // Reports the same time and packageName pair as the page-view event, under its own event
-        // name, before handing off to the Play Store.
+        // The event is reported before handing off to the Play Store.
+        reportAdEvent("internal_ad_go_play");
+
+        AdManager2.getInstance().openPlayStore(packageName);
+    }
+
+    /**
+     * Reports an event about the promoted app. Every event of this page carries the same time and
+     * packageName pair, so only the event name differs between callers.
+     */
+    private void reportAdEvent(String eventName) {
         Map<String, String> param = new HashMap<>();
         param.put("time", adTimeSeconds + "");
         param.put("packageName", packageName);
-        MiscUtils2.reportEvent(InternalAdActivity.this, "internal_ad_go_play", param);
-
-        AdManager2.getInstance().openPlayStore(packageName);
+        MiscUtils2.reportEvent(this, eventName, param);
     }
 }
